Previews built for a carousel position of a fact-check owner depend entirely on that one carousel child. If the child gives no media id, the whole build returns null and nothing is shown. If the child has no image key, or its key finds no image, the thumbnail stays empty even though the owner has a usable label and image key. Screens that would rather show the owner's preview than nothing need a way to ask for this. Callers that do not ask must get exactly the result they get today.

Today `create` resolves a label and an image key before doing anything else. For a fact-check owner whose media has both audio and lyrics, it takes the owner's own label and key. Otherwise, for any carousel index other than -1 on a fact-check owner, it takes `MutableMediaDictIntf.getMediaId` of the child that `getCarouselChildOrSelf` returns, plus that child's `mediaDict.getImageKeyValue()`. Every other case uses the owner's `getItemLabel` and `getImageKey`. Right after that, a null label makes the method return null.

The weak spot is the carousel branch. Whatever the child gives is final. If the child yields no id, `itemLabel` is null and the method returns null, although the owner it came from has a perfectly good label sitting next to it. If the child has an id but no image key, `imageKey` is null and the thumbnail block sets `thumbnailUrl` to null. A child can also have a key that the loader returns nothing for, and then the owner's key is never tried. For a screen showing a preview of a carousel post, an empty preview or no preview at all is worse than the owner's own preview.

I don't want to change this for everyone. Both current callers pass -1 as the index, so they never reach the carousel branch. Other code may depend on getting null for a bare child, perhaps to skip it. So the fallback is opt-in. I add a second `create` that takes a trailing `boolean fallbackToOwner`. The existing six-argument `create` becomes a one-line delegate that passes false. Both call sites compile as before and get the same results. The null check on `ctaContext` now runs inside the delegated call but still fires first, so the exception doesn't change.

The carousel branch itself keeps its two existing lookups as they are, and the fallback runs only after them. There are three cases when the flag is set. If the child yields no label, the owner's label and the owner's image key are both taken. I take them together so a preview never pairs the owner's label with a child's picture. If the child has a label but no key, only the owner's key fills the gap. The label keeps the child's id, because the actions and the editable and enabled flags are meant to reflect the child. If the child has both, nothing is replaced. But when the owner's key is non-null and differs from the child's, it is remembered in a new local, `ownerImageKey`, as a second candidate for the thumbnail.

That local exists because the loader can return null for a key that exists. A key that is present is not enough to know the thumbnail resolves. The thumbnail block's loader lookup moves into a small private helper, `lookupImageUrl`. The helper keeps the old rules exactly: a null key gives null, a null loader instance gives null, and otherwise it returns `getImageUrl(key)`. The block calls the helper with `imageKey` first. Only if that gives null and `ownerImageKey` is set does it call the helper again with the owner's key. Without the flag, `ownerImageKey` stays null, so the block does exactly one lookup, as it does today. I use the helper so the null-key and null-loader checks are not written out twice in a row.

I considered a simpler approach: replace every null from the child with the owner's value field by field. That would allow the mixed label and picture case I described above, so I rejected it. I also considered making the fallback the default. I rejected that because a null result is part of how `create` reports "nothing to show", and silently changing it could make previews appear where callers expect none.

The extended-image check earlier in the thumbnail block is untouched. As its comment says, it already rereads the owner's label rather than the resolved one, so the fallback changes nothing there. If the extended image is found, the block breaks out before the key lookups and the fallback key is never consulted. That is right: an extended image takes priority today, and it still does.

The audio-and-lyrics branch is also unaffected, because it already uses the owner's label and key. Plain owners never enter the carousel branch, so the flag has no effect on them. The same holds for a fact-check owner with index -1.

The null check on the label stays where it is. With the flag set, the build can still end there if the owner's own label is null as well. I add a comment saying so, so nobody reads the flag as a promise of a non-null model.

Take an example: a fact-check owner whose media has no lyrics, index 2, and a child for which `getMediaId` yields null. Today `itemLabel` is null and `create` returns null. With `fallbackToOwner` true, `itemLabel` becomes the owner's label and `imageKey` the owner's key. The model is built, with its title, items and flags all taken from the owner's label and its thumbnail from the owner's key.

A second example: the child has label L and key "k2", the owner's key is "k0", and the loader returns null for "k2". Today `thumbnailUrl` is null and the model has no picture. With the flag set, `ownerImageKey` is "k0". The second helper call returns the loader's URL for "k0", and the label, items and actions remain those of L. If the owner's key were also "k2", the equality check leaves `ownerImageKey` null and no pointless second lookup happens.

Besides the code, some comments need updating. The header gets a sentence about the optional fallback. The carousel comment describes the three cases. The comment above the key lookup says when the owner's key is tried next. The new overload and the delegating one each get a short comment saying which behaviour they give.

A test should pin down several things. The six-argument `create` and the new one with false give identical models and identical nulls for a carousel child without an id. With true, that child produces a model built from the owner's label and key. A child with a label and no key keeps its label but takes the owner's key. A child whose key resolves keeps its own thumbnail even when the owner's differs. A child whose key does not resolve gets the owner's thumbnail. An owner with no label still gives null. The extended image still wins when the owner's label type equals string-table entry 765.

@@ -3,7 +3,9 @@
  * resolves a thumbnail, picks the last primary and secondary entries from the label's items, and
  * wires four action callbacks into a ClipFrame. Fact-check owners get special handling, since
  * their media can keep the owner's label, select a carousel child, or supply an extended image. A
- * null label ends the build with a null result.
+ * null label ends the build with a null result. Callers can ask for a carousel child that lacks a
+ * label or an image key to fall back to the owner's, and for the owner's image key to be tried when
+ * the child's key finds no thumbnail.
  */
 package app.core;
 
@@ -19,11 +21,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MediaViewModelFactory2 {
+   // Builds the model strictly from the carousel child when an index is given; an incomplete
+   // child is not replaced by the owner.
    public static final ClipPreviewModel create(IncentiveOwner owner, ImageUrl previewUrl, CtaContext ctaContext, MediaState2 mediaState, int carouselIndex, boolean highlighted) {
+      return create(owner, previewUrl, ctaContext, mediaState, carouselIndex, highlighted, false);
+   }
+
+   // With fallbackToOwner set, a carousel child of a fact-check owner that lacks a label or an
+   // image key takes the owner's, and the owner's key is tried when the child's key finds no
+   // thumbnail.
+   public static final ClipPreviewModel create(IncentiveOwner owner, ImageUrl previewUrl, CtaContext ctaContext, MediaState2 mediaState, int carouselIndex, boolean highlighted, boolean fallbackToOwner) {
       Preconditions2.requireNotNullArg(ctaContext);
       boolean isFactCheck = owner instanceof FactCheckParams;
       ItemLabel itemLabel;
       String imageKey;
+      // Set only when the child keeps its own key and the owner has a different one.
+      String ownerImageKey = null;
       resolveLabel: {
          if(isFactCheck) {
             FactCheckParams params = (FactCheckParams)owner;
@@ -39,17 +52,35 @@
 
          // With any index other than -1, a fact-check owner takes its id and image key from the
          // media that getCarouselChildOrSelf returns for that index; a plain owner ignores the
-         // index.
+         // index. With fallbackToOwner set, a child without an id takes the owner's label and key
+         // together, and a child with an id but no image key takes the owner's key; a child that
+         // has its own key keeps it, and the owner's key is only remembered as a second thumbnail
+         // lookup.
          if(carouselIndex != -1 && isFactCheck) {
             Media media = ((FactCheckParams)owner).media;
             itemLabel = MutableMediaDictIntf.getMediaId(MediaExtKt.getCarouselChildOrSelf(media, carouselIndex));
             imageKey = MediaExtKt.getCarouselChildOrSelf(media, carouselIndex).mediaDict.getImageKeyValue();
+            if(fallbackToOwner) {
+               if(itemLabel == null) {
+                  itemLabel = owner.getItemLabel();
+                  imageKey = owner.getImageKey();
+               } else if(imageKey == null) {
+                  imageKey = owner.getImageKey();
+               } else {
+                  String ownerKey = owner.getImageKey();
+                  if(ownerKey != null && !Preconditions2.areEqual(ownerKey, imageKey)) {
+                     ownerImageKey = ownerKey;
+                  }
+               }
+            }
          } else {
             itemLabel = owner.getItemLabel();
             imageKey = owner.getImageKey();
          }
       }
 
+      // Even with fallbackToOwner set, an owner without a label of its own still ends the build
+      // here.
       if(itemLabel == null) {
          return null;
       } else {
@@ -85,16 +116,12 @@
                }
             }
 
-            // Without an image key or a loader instance the thumbnail stays null.
-            if(imageKey != null) {
-               ImageLoader2 imageLoader = ImageLoaderProvider.getInstance();
-               if(imageLoader != null) {
-                  thumbnailUrl = imageLoader.getImageUrl(imageKey);
-               } else {
-                  thumbnailUrl = null;
-               }
-            } else {
-               thumbnailUrl = null;
+            // Without an image key or a loader instance the thumbnail stays null. When the
+            // carousel child's own key finds no thumbnail and the owner fallback was asked for,
+            // the owner's key is tried next.
+            thumbnailUrl = lookupImageUrl(imageKey);
+            if(thumbnailUrl == null && ownerImageKey != null) {
+               thumbnailUrl = lookupImageUrl(ownerImageKey);
             }
          }
 
@@ -190,4 +217,18 @@
          return model;
       }
    }
+
+   // Looks up the thumbnail for an image key; a null key or a missing loader instance gives null.
+   private static ImageUrlBase lookupImageUrl(String imageKey) {
+      if(imageKey != null) {
+         ImageLoader2 imageLoader = ImageLoaderProvider.getInstance();
+         if(imageLoader != null) {
+            return imageLoader.getImageUrl(imageKey);
+         } else {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
 }
